Every crash appends another full report to error.log in the keyboard's private files, and nothing ever trims or removes it. A crash loop can make the file grow without limit and take up storage on the device. The app also has no way to read the stored reports back, for example on the next start, or to clear them once they have been collected. Stored crash reports should stay within a bounded size while keeping the most recent history. The app should also be able to fetch their text and delete them.

Today the handler writes its report in saveReport. It collects the stack trace of the whole cause chain into reportProps and opens "error.log" through context.openFileOutput with Context.MODE_APPEND. Then it calls reportProps.store on the stream. The inline comment says plainly that each crash adds to the existing file. Nothing anywhere in the class looks at how large that file already is, and nothing ever deletes it. One report is not small, because collectDeviceInfo puts every declared field of Build into the properties, alongside the version name, version code and full stack trace. A keyboard service that crashes on each restart adds that whole block again every time.

The second gap is on the reading side. The class knows the file name, but the name is only a local string inside saveReport. The rest of the program has no supported way to get at the reports. Any code that wants them would have to hard-code "error.log" and repeat the stream handling. Clearing them after they have been looked at has the same problem.

I want to keep one purpose: manage the stored crash report file so it stays bounded and can be collected. The file name stays "error.log" and the content stays the Properties.store output, because existing devices may already hold reports in that form. Any code that reads them probably expects that layout. I move the name into a constant, REPORT_FILE, so the writer and the new readers share it. Next to it go BACKUP_FILE ("error.log.1") and MAX_REPORT_SIZE, set to 64 * 1024 bytes.

For bounding the size I choose a simple one-step rotation rather than trimming the file in place. Trimming would mean reading the file, finding a report boundary inside the Properties text and rewriting it. That is a lot of work to do inside an uncaught exception handler, where the process is about to be killed. A rename is one cheap file system operation. Before each write, saveReport calls rotateReportFile(context). If the current file's length is at least MAX_REPORT_SIZE, the method deletes any existing backup and renames the current file to the backup name. The next report then starts a fresh error.log. File.length() returns 0 for a missing file, so the first crash on a clean install simply passes the check.

Rotation can fail. The rename may not succeed and the old backup may refuse deletion. If the rename fails I delete the full current file instead, logging both steps with the class's existing tag. Losing the older history is acceptable. Letting the file keep growing is exactly the problem I am fixing. The rotation call sits inside the existing try block in saveReport, so a SecurityException or similar still ends in the current catch. There it is logged, and errorFile becomes null, just as an open or write failure does now. The return value of saveReport keeps its meaning: the file name on success, null on failure. Its comment stays true.

Here is the bound that results. Rotation happens before a write, not after. So error.log can hold up to just under MAX_REPORT_SIZE plus one more report before the next crash moves it aside. The backup is a former error.log, so it is bounded the same way. Total storage is therefore roughly twice the limit plus two reports, no longer unbounded. A single oversized report, say from a very deep cause chain, is still written whole. It simply triggers rotation at the next crash.

Two examples. Suppose error.log is 70,000 bytes. That is at least 65,536, so under the current lines the next crash makes it 70,000 bytes plus one more report, and so on forever. Under the new lines the 70,000-byte file becomes error.log.1, replacing any older backup, and error.log then holds only the new report. Now suppose error.log is 10,000 bytes. The check fails, no rotation happens, and the report is appended exactly as today. Most users never cross the limit and see no difference in behaviour.

For reading I add a public readSavedReports(Context ctx). It returns the backup's text followed by the current file's text, so the older reports come first and the order matches the order of the crashes. A file that does not exist adds an empty string. When neither exists the method returns an empty string. If either file exists but cannot be read, the method logs and returns null. That mirrors saveReport's null-on-failure style instead of throwing out of a helper that will probably be called casually at start-up. I decode the bytes as ISO-8859-1 because Properties.store with an OutputStream writes that encoding and escapes everything else. The returned text is therefore exactly what was stored.

The new methods take a Context parameter instead of using the stored context field, just as collectDeviceInfo does. The class header stresses that init must run before any crash because the report steps read the stored context. A reader, though, may reasonably want the reports before or without installing the handler. Passing the context in avoids a second ordering requirement. It also keeps the methods usable on the singleton from getInstance() without init.

Clearing is clearSavedReports(Context ctx). It deletes both files through ctx.deleteFile and reports success only when neither file exists afterwards. Context.deleteFile returns false when the file was never there. So I check existence through getFileStreamPath afterwards rather than combining the two return values. Calling clear on a device with no reports then correctly returns true.

I read the files with a plain FileInputStream from openFileInput and a ByteArrayOutputStream, closing the input in a finally block. That follows the try/finally shape saveReport already uses for its output stream. The new imports are File, FileInputStream, ByteArrayOutputStream and IOException, all from the standard library. The header comment at the top of the class has to change too: it currently describes only appending to error.log. I extend it to mention the size limit, the single rotated file, and the new way to read and clear reports.

The rest of the handler stays as it is. collectDeviceInfo, the ErrorToastThread start, the five-second sleep and the kill are all untouched, and so is the service's call to getInstance().init(getApplicationContext()). The installed default handler is still this object, so the existing check that the service installed a CrashHandler still holds. The constants are public and static final, which adds API but breaks nothing.

A test should pin down several points. With no files, readSavedReports returns an empty string and clearSavedReports returns true. After one simulated save below the limit, only error.log exists and the read text contains the STACK_TRACE key. If error.log is pre-filled past MAX_REPORT_SIZE and another report is saved, error.log.1 holds the old content and error.log holds only the new report. The read result must start with the old content. A second rotation should replace the backup rather than pile up more files. After clearSavedReports, both files must be gone.

@@ -2,9 +2,11 @@
  * Installs one process-wide handler for uncaught exceptions. init saves the context and the
  * previous default handler, then registers this object. On a crash it gathers package and Build
  * details into reportProps, starts an ErrorToastThread with the message, and appends the
- * properties with the stack trace to error.log in the app's private files. It then waits five
- * seconds and kills the process. init must run before any crash, because the report steps read the
- * stored context.
+ * properties with the stack trace to error.log in the app's private files. Once error.log has
+ * reached MAX_REPORT_SIZE it is moved to error.log.1 before the next report, replacing any older
+ * copy, so stored reports stay bounded. It then waits five seconds and kills the process. init must
+ * run before any crash, because the report steps read the stored context. Stored reports can be
+ * read with readSavedReports and removed with clearSavedReports, which need no init.
  */
 package com.dalsalix.softkeyboard;
 
@@ -15,7 +17,11 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -26,6 +32,13 @@
 	public final String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     private Thread.UncaughtExceptionHandler defaultHandler;  
+	/** Name of the crash report file in the app's private files directory. */
+	public static final String REPORT_FILE = "error.log";
+	/** Name of the single older report file kept after rotation. */
+	public static final String BACKUP_FILE = "error.log.1";
+	/** Size in bytes at which the report file is moved aside before the next report is written. */
+	public static final long MAX_REPORT_SIZE = 64 * 1024;
+
     private static CrashHandler instance = null;
     Context context; 
   
@@ -47,6 +60,32 @@
 		return instance;  
 	}  
 	
+	/**
+	 * Returns the stored crash reports, the rotated older file first, or an empty string when no
+	 * report file exists. Returns null if a report file exists but cannot be read.
+	 */
+	public String readSavedReports(Context ctx){
+		StringBuilder all = new StringBuilder();
+		try {
+			all.append(readReportFile(ctx, BACKUP_FILE));
+			all.append(readReportFile(ctx, REPORT_FILE));
+		} catch (IOException e) {
+			Log.e("lhl.lxlm.softkeyboard-CrashHandler", "an error occured while reading report files...", e);
+			return null;
+		}
+		return all.toString();
+	}
+
+	/**
+	 * Deletes the current and the rotated report file. Returns true when neither file is left.
+	 */
+	public boolean clearSavedReports(Context ctx){
+		ctx.deleteFile(BACKUP_FILE);
+		ctx.deleteFile(REPORT_FILE);
+		return !ctx.getFileStreamPath(BACKUP_FILE).exists()
+				&& !ctx.getFileStreamPath(REPORT_FILE).exists();
+	}
+
 	public final void init(Context context){
 
 		this.context = context;
@@ -104,7 +143,9 @@
 		reportProps.put("STACK_TRACE", report);
 		
 		try {
-			errorFile = "error.log";
+			errorFile = REPORT_FILE;
+			// Moves a full report file aside first so that stored reports stay bounded.
+			rotateReportFile(context);
 			// Each crash adds to the existing file.
 			FileOutputStream fileOut = context.openFileOutput(errorFile,Context.MODE_APPEND);
 			try {
@@ -120,6 +161,47 @@
 		
 		// Returns the file name on success, or null if opening or writing failed.
 		return errorFile;
+	}
+
+	/**
+	 * Moves the report file to BACKUP_FILE once it has reached MAX_REPORT_SIZE, replacing any older
+	 * backup. If the move fails, the full file is deleted instead so the next report starts anew.
+	 */
+	private void rotateReportFile(Context ctx){
+		File current = ctx.getFileStreamPath(REPORT_FILE);
+		// length() is 0 for a missing file, so a first report never rotates.
+		if(current.length() < MAX_REPORT_SIZE){
+			return;
+		}
+		File backup = ctx.getFileStreamPath(BACKUP_FILE);
+		if(backup.exists() && !backup.delete()){
+			Log.e("lhl.lxlm.softkeyboard-CrashHandler", "could not delete old report file " + BACKUP_FILE);
+		}
+		if(!current.renameTo(backup)){
+			Log.e("lhl.lxlm.softkeyboard-CrashHandler", "could not rotate report file, deleting it");
+			if(!current.delete()){
+				Log.e("lhl.lxlm.softkeyboard-CrashHandler", "could not delete full report file " + REPORT_FILE);
+			}
+		}
+	}
+
+	private String readReportFile(Context ctx, String name) throws IOException{
+		if(!ctx.getFileStreamPath(name).exists()){
+			return "";
+		}
+		FileInputStream in = ctx.openFileInput(name);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while((n = in.read(chunk)) != -1){
+				buf.write(chunk, 0, n);
+			}
+			// Properties.store writes ISO 8859-1 and escapes all other characters.
+			return buf.toString("ISO-8859-1");
+		} finally {
+			in.close();
+		}
 	}
 	
 	private void collectDeviceInfo(Context ctx) {
